Overlays on the single cover card are chosen by item type alone, although the duration and the play action depend on the extra the item carries. A type 2 item without an MvExtra crashes while the card is being bound. An item of any type other than 1 or 2 without a SpecialExtra gets a play button that does nothing and swallows the tap.

Show the duration and the play button only when the item has the data behind them. One mismatched feed entry should neither break the list nor offer a dead control. Matching items must look and behave as they do now.

The card decides what to draw over the cover in a switch on item.getType(). The data those overlays need does not come from the type, though. The duration text comes out of an MvExtra, and the play action needs the special id and title from a SpecialExtra. The code treats type and extra as if they always agreed, and nothing in these lines enforces that.

The first consequence is in the type 2 branch. It shows durationText and then casts item.getExtra() to MvExtra without looking at it. The comment beside the cast admits that any other extra throws ClassCastException. A missing extra passes the cast, because null casts to anything, and then fails on extra.getDuration() with a NullPointerException. Either way the exception leaves bindData, so one odd entry in the feed probably takes the whole screen down.

The second consequence is quieter. The default branch shows songDesc, bottomMask and playButton for every type other than 1 and 2. The tap handler, however, only posts a FlowViewItem when the extra is a SpecialExtra. For anything else the play case runs to its break without doing anything, and it never reaches performItemClick. The user sees a play control, presses it, and gets neither playback nor the card's own action.

Both are the same mistake: bindData promises something on screen that the item cannot back up. So I want the type to keep choosing which overlays are candidates, and the extra to decide whether the duration and the play button really appear.

For type 2, I show the duration when the extra is an MvExtra and hide it otherwise. The explicit hide matters because the views are probably reused between items. If I merely skipped the text, a card that last displayed a video could keep that video's duration over an unrelated cover. The result for a mismatched type 2 item is a bare cover, which is what type 1 already looks like, so the layout is one the card supports today.

For the default branch, songDesc and bottomMask stay visible for every item, and only the play button becomes conditional. The mask presumably exists to keep the text over the cover readable, so it belongs with the song description rather than with the button. The margin also stays at spacingPx there, because the song description is still shown, and type 2 keeps topMarginPx whether or not a duration appears.

Hiding the button settles the tap as well. A hidden view does not receive touches on Android, whether it is gone or merely invisible, so a press on that spot should land on the card and go through the default case of onClick, which is where the comment says card taps end up.

I did consider leaving the button visible and sending its unsupported taps to performItemClick instead. That has two problems. The view in hand at that point is the play button, not the card, and performItemClick may well read something from the view it receives, so passing the button could go wrong in a new way. It would also keep a play symbol on a card that cannot play, which is still misleading.

Catching the ClassCastException around the type 2 binding is the other tempting shortcut. It would leave durationText already shown with whatever text it last had, and it would need a second catch for the missing extra. A type check before the cast covers both cases, since instanceof is false for null.

The condition for playing an item is needed in two places, when deciding visibility and when handling the tap. If those drift apart, the dead button comes back, so I put the rule in a small isPlayable method and have both sides ask it. The posting of the event moves to its own method, which can cast safely because the handler has already checked the rule. The tag check in onClick stays, as the tag is an untyped Object.

Take a type 2 item carrying a SpecialExtra. Under the present lines the duration view is shown, the cast throws, and binding stops before the margin is set. Under the new lines the duration is hidden along with the song description, mask and button, the margin becomes topMarginPx, and binding carries on. A type 2 item with an MvExtra whose duration reads 03:25 shows 03:25 both before and after.

Now take a type 5 item carrying an MvExtra. Today it shows the play button, and a tap on it finds a FlowBean tag, fails the SpecialExtra check and ends there. Afterwards the button is hidden while the song description and mask remain. If the same type 5 item carries a SpecialExtra with special id 42 and title Morning, and its user id is 7, the button shows and a tap posts a FlowViewItem with the button, Morning, 7, 42 and 0, exactly as it does today.

Tests should bind each combination rather than each type: type 2 with an MvExtra, with a SpecialExtra and with no extra, then a default type with the same three. The assertions are the visibility of durationText and playButton, and that no call throws. One further case should bind a matching item and then a mismatched one to the same view, in both directions, to prove that a hidden overlay comes back and a shown one does not linger.

The comments need to follow. The class description says that overlays are picked by type, the switch comment says that type 2 shows the duration and that other types show the play button, and the handler comment describes the do-nothing tap. All three would be false or misleading afterwards, so I reword them alongside the logic. No signature changes, and the only visible differences are for items whose extra does not fit their type.

@@ -1,9 +1,10 @@
 /*
- * Renders a feed card with one cover image whose overlays depend on the item type, and handles
- * taps on it. createView finds the views, sets this adapter as click listener for the card and its
- * play button, and stores the holder under a view id tag. bindData reads the holder back, picks
- * overlays and the author line's top margin by type, and loads the cover. Play-button taps post a
- * FlowViewItem on the default EventBus for SpecialExtra items; other taps go to performItemClick.
+ * Renders a feed card with one cover image whose overlays depend on the item type and on the extra
+ * the item carries, and handles taps on it. createView finds the views, sets this adapter as click
+ * listener for the card and its play button, and stores the holder under a view id tag. bindData
+ * reads the holder back, picks the author line's top margin by type and the overlays by type and
+ * extra, and loads the cover. The play button shows only for SpecialExtra items, and its taps post
+ * a FlowViewItem on the default EventBus; other taps go to performItemClick.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.card;
 
@@ -77,8 +78,10 @@
         // This params object is changed inside the switch and set again after it.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.authorDesc.getLayoutParams();
 
-        // Type 1 hides every overlay. Type 2 shows only the duration. Any other type shows the
-        // song description, mask and play button, and hides the duration.
+        // Type 1 hides every overlay. Type 2 shows at most the duration. Any other type shows the
+        // song description and mask, may show the play button, and hides the duration.
+        // The type does not guarantee a matching extra, so the duration and the play button also
+        // depend on the extra that the item really carries.
         switch (item.getType()) {
             case 1:
                 PlayerUtils.hideViews(holder.durationText, holder.songDesc, holder.bottomMask, holder.playButton);
@@ -86,16 +89,13 @@
                 break;
             case 2:
                 PlayerUtils.hideViews(holder.songDesc, holder.bottomMask, holder.playButton);
-                PlayerUtils.showViews(holder.durationText);
-
-                // Type 2 assumes an MvExtra; any other extra here throws ClassCastException.
-                MvExtra extra = (MvExtra) item.getExtra();
-                holder.durationText.setText(extra.getDuration());
+                bindDuration(holder, item);
                 layoutParams.topMargin = topMarginPx;
                 break;
             default:
                 PlayerUtils.hideViews(holder.durationText);
-                PlayerUtils.showViews(holder.songDesc, holder.bottomMask, holder.playButton);
+                PlayerUtils.showViews(holder.songDesc, holder.bottomMask);
+                bindPlayButton(holder, item);
                 layoutParams.topMargin = spacingPx;
                 break;
         }
@@ -114,23 +114,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kg_discovery_flow_list_item_play:
-                // Play taps act only for SpecialExtra items; others do nothing and do not reach
-                // performItemClick.
-                if (v.getTag() instanceof FlowBean) {
-                    FlowBean flowBean = (FlowBean) v.getTag();
-                    if (flowBean.getExtra() instanceof SpecialExtra) {
-                        long userId = flowBean.getUserId();
-                        int specialId = ((SpecialExtra) flowBean.getExtra()).getSpecialId();
-                        String title = ((SpecialExtra) flowBean.getExtra()).getTitle();
-                        // The event carries the view, title, user id, special id and a fixed 0.
-                        EventBus.getDefault().post(new FlowViewItem(v, title, userId, specialId, 0));
-                    }
+                // bindData shows this button only for playable items, and the tap follows the
+                // same rule.
+                if (v.getTag() instanceof FlowBean && isPlayable((FlowBean) v.getTag())) {
+                    postPlayEvent(v, (FlowBean) v.getTag());
                 }
                 break;
             default:
                 // Taps on the card itself end up here.
                 performItemClick(v);
         }
+    }
+
+    /**
+     * Shows the duration of an item that carries an MvExtra. For any other item the overlay is
+     * hidden, so that a reused card does not keep the duration of its previous item.
+     */
+    private void bindDuration(SingleCoverHolder holder, FlowBean item) {
+        if (item.getExtra() instanceof MvExtra) {
+            MvExtra extra = (MvExtra) item.getExtra();
+            holder.durationText.setText(extra.getDuration());
+            PlayerUtils.showViews(holder.durationText);
+        } else {
+            PlayerUtils.hideViews(holder.durationText);
+        }
+    }
+
+    /**
+     * Shows the play button for a playable item only. While it is hidden, a tap on its place goes
+     * to the card instead.
+     */
+    private void bindPlayButton(SingleCoverHolder holder, FlowBean item) {
+        if (isPlayable(item)) {
+            PlayerUtils.showViews(holder.playButton);
+        } else {
+            PlayerUtils.hideViews(holder.playButton);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the play button can act on the item, which takes a SpecialExtra.
+     */
+    private boolean isPlayable(FlowBean item) {
+        return item.getExtra() instanceof SpecialExtra;
+    }
+
+    /**
+     * Posts the play event for an item that isPlayable accepts.
+     */
+    private void postPlayEvent(View playButton, FlowBean item) {
+        SpecialExtra extra = (SpecialExtra) item.getExtra();
+        long userId = item.getUserId();
+        int specialId = extra.getSpecialId();
+        String title = extra.getTitle();
+        // The event carries the view, title, user id, special id and a fixed 0.
+        EventBus.getDefault().post(new FlowViewItem(playButton, title, userId, specialId, 0));
     }
 
     public class SingleCoverHolder extends BaseFlowHolder {
